A record's path to root is kept as the very list the caller hands in. If the caller later reorders or changes that list, the record's path silently changes too and loses its "matched symptom first, root last" meaning. Appending further path items also fails when the caller passed a fixed-size or unmodifiable list. Setting the path should give the record a path of its own that always accepts appended items.

Today both `pathtoroot(List)` and `setPathtoroot(List)` just assign the argument to the field. The comment above the fluent setter even admits the hazard: the record keeps the caller's list, and reordering it afterwards breaks the meaning of index 0 and the last element. Documenting the trap does not remove it. `equals` and `hashCode` also read `pathtoroot`, so a record used as a map key or set element can change its hash behind the collection's back when the caller's list changes. The second failure is in `addPathtorootItem`. It only creates a fresh `ArrayList` when the field is null. Otherwise it calls `add` on whatever list the caller supplied, and that throws `UnsupportedOperationException` for a list from `Arrays.asList` or `Collections.singletonList`.

The fix is to store a copy in both setters. A small private static helper returns null for null, which keeps today's "no path" state, and otherwise returns a new `ArrayList<String>` holding the same elements in the same order. Routing both setters through it keeps their behaviour identical. I considered copying lazily inside `addPathtorootItem` only. That would fix the exception but keep the aliasing problem. I also considered wrapping the list as unmodifiable, but that would break `addPathtorootItem`, which is the record's own way of growing a path. An owned `ArrayList` solves both problems.

Two examples. Under the present lines, `new SymptomMatchRecord().pathtoroot(Arrays.asList("SymptomID1")).addPathtorootItem("parent10")` throws `UnsupportedOperationException`. With the copy, the path becomes ["SymptomID1","parent10"]. Under the present lines, passing a list ["SymptomID1","parent10","root"] and then calling `Collections.reverse` on it makes the record report "root" at index 0. With the copy, the record still reports ["SymptomID1","parent10","root"].

Some behaviour a caller might notice changes, and the rest should stay put. A caller that relied on mutating its own list after handing it over will no longer see those changes reflected. That reliance is exactly what the old comment warned against, so I rewrite that comment to describe the copy. Null still clears the path, and element order is preserved, so `equals` and `hashCode` give the same results for the same contents. Gson fills fields directly rather than through setters, so deserialised records are probably unaffected. `getPathtoroot` still returns the stored list itself. I leave it alone because it is not part of this problem. `SymptomMatch` only holds these records in a list, so nothing there needs to change.

A test should pin down four things. Appending after setting a fixed-size list works through both `pathtoroot` and `setPathtoroot`. Mutating the original list afterwards leaves the record's path and hash code unchanged. Passing null leaves `getPathtoroot` returning null. A subsequent `addPathtorootItem` then starts a fresh list.

@@ -43,12 +43,20 @@
   }
 
   /**
-   * Keeps the caller's list itself. Reordering it afterwards breaks the index-0 and last-element
-   * meaning.
+   * Stores a copy of the given list, so later changes to the caller's list, such as reordering it,
+   * cannot break the index-0 and last-element meaning, and addPathtorootItem also works when the
+   * caller passes a fixed-size or unmodifiable list. A null argument clears the path.
    */
   public SymptomMatchRecord pathtoroot(List<String> pathtoroot) {
-    this.pathtoroot = pathtoroot;
+    this.pathtoroot = copyPath(pathtoroot);
     return this;
+  }
+
+  private static List<String> copyPath(List<String> pathtoroot) {
+    if (pathtoroot == null) {
+      return null;
+    }
+    return new ArrayList<String>(pathtoroot);
   }
 
   /**
@@ -71,8 +79,11 @@
     return pathtoroot;
   }
 
+  /**
+   * Stores a copy of the given list, in the same way as pathtoroot(List).
+   */
   public void setPathtoroot(List<String> pathtoroot) {
-    this.pathtoroot = pathtoroot;
+    this.pathtoroot = copyPath(pathtoroot);
   }
 
 
